The VLA sum-script setup only ever puts the model's primary key dimensions into the query. It already loads every table field of the model's structure, but then throws that map away, so a caller cannot get amount or other value columns into the same plan. They would have to rebuild those field infos by hand. Callers should be able to name extra table fields by their source dimension alias during the same initialisation and have them added as non-group-by fields. Existing calls with only a model id must behave exactly as today.

Today `initForVLA_SumScript(long)` loads the model DTO and returns false if there is none. Otherwise it stores the scheme, structure id and table name and asks the config service for the primary key fields. Those are added with no prefix as group-by fields. It then loads the sum rules and fetches `loadVLA_AllTableFields(this.structureId)`. That map of `FahCkRegDimModel` is only handed to a local `VLAFilterSegmentConvertor` that nothing uses afterwards. The comment above that load says all field information is needed, but the plan only ever ends up with key columns. The loaded table fields are available, and nothing lets a caller pick any of them.

What I want is a way to pass, at init time, a collection of source dimension aliases for table fields that should also appear in the query. The existing `addQueryField(String, Collection<FahCkRegDimModel>, boolean)` already turns dimension models into query fields, using the source alias as both name and alias. So the new path only has to choose the right `FahCkRegDimModel` entries and call it with `asGroupBy` false. Since the key columns go in as group-by, the new ones will probably act as value columns in the sum script, not key columns.

I considered adding a separate public method that callers use after init. It would have to load the table fields a second time, or keep the map in a field. A field might also get picked up when the builder is serialized, which is why the init method carries `@JSONField(serialize = false)` and `@JsonIgnore`. Passing the aliases into init avoids both problems. So I add an overload `initForVLA_SumScript(long, Collection<String>)` that holds the current body. The deprecated single-argument method becomes a one-line delegate that passes null. The deprecated method keeps its annotations. The overload gets the same serialization annotations but not `@Deprecated`, because it is the entry point I expect new callers to use. Passing a literal null is not ambiguous, since the only two-argument overload takes a `Collection<String>`.

The selection goes into a small protected helper, `selectTableFields`. It walks `tableFields.values()` and keeps an entry when its `getSrcDimAlias()` is in the requested set and not in an exclusion set. I match on the alias, not the map key, because the alias is what `addQueryField` uses as the field name. The map keys are probably field names too, but the aliases are what I can rely on. The helper copies the requested aliases into a `HashSet` and removes each one as it matches. That way, if two table fields share an alias, only the first one in iteration order is taken, and the same field cannot be added twice. Results follow the iteration order of the table fields, so the column order is stable for a given map.

The exclusion set is made of the primary key aliases. While adding the key dimensions I collect each `getSrcDimAlias()` into a `pkAliases` set. If a caller names a key field as an extra, it is skipped. Otherwise the same column would be added twice, once as group-by and once not. Aliases that match no table field are quietly ignored. Returning false for them is not an option, because by that point the state has been set and the key fields added, and false currently means only "unknown model".

Edge cases. A null or empty alias collection, or a null or empty table field map, makes the helper return `Collections.emptyList()`. I guard the extra `addQueryField` call with `isEmpty()`. Without that guard it would hit the empty branch anyway and return the shared immutable list, so the guard only keeps the intent clear. A null alias on a table field is skipped explicitly. An unknown model id still returns false before anything else is loaded, whatever extras are passed.

Take a model whose key fields carry the alias "org" and whose structure has table fields with aliases "org" and "amount". Under the present lines, `initForVLA_SumScript(id)` adds one query field, "org", as group-by, and "amount" cannot be reached. Under the new lines the same single-argument call gives exactly that result, because it delegates with null. Calling `initForVLA_SumScript(id, ["amount", "org", "missing"])` adds "org" as group-by as before, then "amount" as non-group-by. "org" is skipped as a key and "missing" is ignored.

The header comment at the top describes the deprecated method as the one doing the loading. After this change the loading lives in the overload, so I rewrite that comment. It will say that extra fields can be named by alias and that the single-argument form adds none. The rest of the body stays as it is, including the unused converter local and the `Boolean` constants returned from a primitive method. The new imports are `HashSet` and `Set` from `java.util`.

Tests. Today's test calls `initForVLA_SumScript(909921L)` and expects true, and `909929L` expects false. Both still compile and behave the same through the delegate. New cases should pin these down: extras matching table fields appear after the key fields as non-group-by entries; a key alias passed as an extra is not duplicated; unknown aliases change nothing; and the two-argument call on an unknown model still returns false. These checks probably need the field list the parent builder keeps, which I still have to check for a suitable accessor.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic query execution plan for a VLA model by adding query fields from check-register
- * dimension models. The deprecated init method loads the model by primary key and stores its
- * scheme, structure and table name. It then adds the model's primary key dimensions as group-by
- * fields and loads the sum rules and all table fields through the shared config service.
+ * dimension models. The init method loads the model by primary key and stores its scheme,
+ * structure and table name. It then adds the model's primary key dimensions as group-by fields
+ * and loads the sum rules and all table fields through the shared config service. Callers may
+ * name extra table fields by source dimension alias; those are added as non-group-by fields.
+ * The deprecated single-argument init method adds no extra fields.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.params;
 
@@ -11,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.autogen.dtos.vla.FahVLAModelDTOs;
 import kd.fi.v2.fah.dao.sys.FahBaseDaoImpl;
@@ -54,10 +58,43 @@
 
 	}
 
+	/**
+	 * Picks the table fields whose source dimension alias is requested, in the iteration order of
+	 * the table fields. Aliases in excludedAliases are skipped, each alias is taken at most once and
+	 * requested aliases that match no table field are ignored.
+	 */
+	protected List<FahCkRegDimModel> selectTableFields(Map<String, FahCkRegDimModel> tableFields,
+			Collection<String> requestedAliases, Set<String> excludedAliases) {
+		if (tableFields == null || tableFields.isEmpty() || requestedAliases == null
+				|| requestedAliases.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> wanted = new HashSet<>(requestedAliases);
+		List<FahCkRegDimModel> result = new LinkedList<>();
+		for (FahCkRegDimModel tableField : tableFields.values()) {
+			String alias = tableField.getSrcDimAlias();
+			if (alias != null && !excludedAliases.contains(alias) && wanted.remove(alias)) {
+				result.add(tableField);
+			}
+		}
+		return result;
+	}
+
 	@JSONField(serialize = false)
     @JsonIgnore
 	@Deprecated
 	public boolean initForVLA_SumScript(long vlaModelId) {
+		return initForVLA_SumScript(vlaModelId, null);
+	}
+
+	/**
+	 * Initialises the plan like the single-argument form and additionally adds the table fields
+	 * whose source dimension alias is in extraFieldAliases as non-group-by fields; null or empty
+	 * adds no extra fields.
+	 */
+	@JSONField(serialize = false)
+    @JsonIgnore
+	public boolean initForVLA_SumScript(long vlaModelId, Collection<String> extraFieldAliases) {
 		FahVLAModelDTOs vlaModel = FahBaseDaoImpl.loadDTODataByPK(FahVLAModelDTOs.class, vlaModelId);
 		// An unknown model id returns false before any state is set or any field is added.
 		if (vlaModel == null) {
@@ -70,10 +107,14 @@
 		// 先添加所有汇总维度
 		Map<String, FahCkRegDimModel> pkFields = this.vlaConfigService.loadVLA_PKFields(vlaModelId);
 
+		Set<String> pkAliases = new HashSet<>();
 		if (pkFields != null && !pkFields.isEmpty()) {
 			// Primary key dimensions are added without a prefix and as group-by fields, so the
 			// query sums by the model's key.
 			this.addQueryField(null, pkFields.values(), Boolean.TRUE);
+			for (FahCkRegDimModel pkField : pkFields.values()) {
+				pkAliases.add(pkField.getSrcDimAlias());
+			}
 		}
 		// 先加载配置
 		this.vlaConfigService.loadVLAModel_SumRules(vlaModelId);
@@ -85,6 +126,13 @@
 		// model id.
 		VLAFilterSegmentConvertor filterSegmentConvertor = new VLAFilterSegmentConvertor(tableFields);
 
+		// Requested table fields are added without a prefix and not as group-by fields; aliases
+		// already added as primary key dimensions or unknown to the structure are skipped.
+		List<FahCkRegDimModel> extraFields = selectTableFields(tableFields, extraFieldAliases, pkAliases);
+		if (!extraFields.isEmpty()) {
+			this.addQueryField(null, extraFields, Boolean.FALSE);
+		}
+
 		return Boolean.TRUE;
 
 	}
